When a refresh of the gifts screen finds no entries for the tab on display, the panel only stops the spinner. The user is left looking at a blank list, with nothing to say whether the refresh worked or there are simply no gifts. In that case the panel should show the empty message that belongs to the visible tab, and tapping that message should request the gifts again, so that the user is not stuck there. An empty further page must not hide entries already listed, and a batch for the hidden tab must not change what is visible.

Both `updateReceived` and `updateSent` change visibility only when `list.size > 0` and the switch is on the matching side. For an empty list neither method does more than pass it to the adapter and set `isRefreshing` to false. That is harmless when the message is already on screen, but not when the list is. If a pull on a populated tab comes back with nothing, the adapter presumably drops its rows because `replace` is true, and a visible refresh layout with no content remains. The comment in `updateReceived` even states that an empty batch leaves the empty-state view as it is.

Emptiness of the batch is not enough to decide on the message. The fragment calls both methods with `replace` set to true and also with it set to false, and the second form is most likely a further page. An empty further page means that there is nothing more to append, while the earlier rows are still valid. So the message belongs only to an empty list that arrives with `replace` true. I could ask the adapter for its item count instead, but then the result would depend on whether `updateItems` applies its change synchronously, which I would have to check. The `replace` argument already says what the caller means.

The switch condition has to cover the new case too. A batch for the hidden tab must not put its message over the other tab's list, so I make the switch test the outer condition and choose between list and message inside it. When the tab is hidden, visibility stays untouched, exactly as it does now. The switch callbacks probably work out the right state from the adapter when the user changes tabs, so nothing has to be remembered for later.

Showing the message takes three steps: hide the refresh layout, set the text for the tab and make `emptyText` visible. I put them in one helper, `showEmptyTab`, which takes the refresh layout and the text key. Setting the text there matters because `emptyText` is shared by both tabs, and a batch can arrive before the user has ever touched the switch. The helper then does not rely on whatever text the control held before. `showEmptyState` keeps its present meaning for its other callers.

Hiding the refresh layout has a cost, because the pull gesture disappears with it. Leaving the layout visible beneath the message would keep the gesture, but that depends on how the two views are stacked and which of them receives touches, and this class does not control that. A click on `emptyText` is simpler and works for either tab, since both pull handlers already call the same `refreshGifts`. The new handler makes that same call. It shows no spinner, and repeated taps send repeated requests. I accept that, because disabling the message until an answer comes could leave it dead after a failed request.

Take the received tab with the switch off, rows on screen, and a call with `replace` true whose filtered list has size 0. At present the condition `list.size > 0` is false, so `receivedRefresh` stays visible and `emptyText` stays hidden. With the new branches `receivedRefresh` becomes invisible and `emptyText` shows the `empty_received_gifts_list` text. With `replace` false and the same size 0, neither inner branch runs and the rows stay. With size 2 the list is revealed and the message hidden, as today.

Recovery from the message needs no further code. A tap asks for the gifts, and if the answer contains entries for the visible tab, the non-empty branch makes the refresh layout visible and hides the message again. If the answer is empty once more, the same message is simply set again. `release` clears the click listeners of several other controls, so it should clear this one as well.

A test should pin down, for each tab, an empty batch with `replace` true, an empty batch with `replace` false, and an empty batch while the other tab is selected. Only the first may show the message, and its text must match the tab. One more case should click the message and expect exactly one `refreshGifts` call, then deliver a non-empty batch and expect the list back.

@@ -169,6 +169,8 @@
         sentRefresh.setOnRefreshListener { onSentRefresh() }
         sentRefresh.isRefreshing = false
 
+        emptyText.setOnClickListener { view -> onEmptyTextClicked(view) }
+
         // bindGifts later casts every child of giftsContainer to JalsaLiaGiftControl and matches
         // it by index, so the container must hold only these slots.
         addGiftSlots()
@@ -199,6 +201,14 @@
     }
 
     private fun onSentRefresh() {
+        listener?.refreshGifts()
+    }
+
+    /**
+     * The refresh layout is hidden while the empty message is shown, so a tap on the message
+     * stands in for the pull gesture.
+     */
+    private fun onEmptyTextClicked(v: View) {
         listener?.refreshGifts()
     }
 
@@ -367,6 +377,16 @@
 
     private fun showEmptyState() {
         emptyText.setVisible()
+    }
+
+    /**
+     * Replaces the list of the visible tab with its empty message. The text is set here because
+     * both tabs share emptyText.
+     */
+    private fun showEmptyTab(refresh: SwipeRefreshLayout, textKey: String) {
+        refresh.setInvisible()
+        emptyText.setText(AppUtils.localize(textKey))
+        showEmptyState()
     }
 
     /**
@@ -427,6 +447,7 @@
         sentAdapter = null
         receivedRefresh.setOnRefreshListener(null)
         sentRefresh.setOnRefreshListener(null)
+        emptyText.setOnClickListener(null)
         addFriendText.setOnClickListener(null)
         nickControl.setOnClickListener(null)
         helpButton.setOnClickListener(null)
@@ -510,11 +531,16 @@
         receivedAdapter?.updateItems(replace, list) ?: initReceivedList(
             list,
             onPlayerSelected)
-        // The received list is the one shown while the switch is off, and it is revealed only when
-        // this batch is non-empty. An empty batch leaves the current empty-state view as it is.
-        if (list.size > 0 && switchControl.isOff()) {
-            receivedRefresh.setVisible()
-            hideEmptyState()
+        // The received list is the one shown while the switch is off, so only then may this batch
+        // change what is visible. An empty batch shows the message only when it replaces the
+        // contents, because an empty further page leaves the earlier entries in place.
+        if (switchControl.isOff()) {
+            if (list.size > 0) {
+                receivedRefresh.setVisible()
+                hideEmptyState()
+            } else if (replace) {
+                showEmptyTab(receivedRefresh, "empty_received_gifts_list")
+            }
         }
         // Stops the pull-to-refresh spinner whether or not anything arrived.
         receivedRefresh.isRefreshing = false
@@ -528,9 +554,13 @@
         val list = filterSent(items)
         sentAdapter?.updateItems(replace, list) ?: initSentList(list, onPlayerSelected)
         // Mirrors updateReceived for the sent list, which is shown while the switch is on.
-        if (list.size > 0 && switchControl.isOn()) {
-            sentRefresh.setVisible()
-            hideEmptyState()
+        if (switchControl.isOn()) {
+            if (list.size > 0) {
+                sentRefresh.setVisible()
+                hideEmptyState()
+            } else if (replace) {
+                showEmptyTab(sentRefresh, "empty_send_gifts_list")
+            }
         }
         sentRefresh.isRefreshing = false
     }
